The friends list checks only ever open and delete the top row. A screen that ignored which row was pressed would still pass. We want the lower of two friends opened and deleted as well, with the upper one left alone, so wrong-row mistakes are caught.

The shared helper opensAndDeletes expects a list holding u1 and then u2, but every action it takes is on position 0. It clicks child 0, expects u1, long-presses child 0, picks m_del and expects only Bob and u2 to remain. Zero is also the value a careless handler would use by accident. If a listener always took the first item instead of the position it receives, the friends test would pass all the same.

I give the helper a row position that defaults to 0, placed before the stored lambda so that calls with a trailing lambda still compile and mean what they mean today. The alternative is a second helper, or a new test that repeats the click, the popup lookup and the menu click, but that would duplicate the awkward part for the sake of one number. The expectations have to follow the position, so I keep both people as id and name pairs, take out the one at the chosen row, and compare the opened id with that pair and the list and storage with what is left.

With position 0, the removed pair is u1 and Ann, and the helper still expects u1 to open, then Bob in the list and u2 in storage. With position 1, it expects u2 to open, then Ann and u1 to remain. A handler stuck on the first item goes unnoticed under the present lines. At position 1 it opens u1 where u2 is expected, and the test fails on the click. If only the delete were stuck, Bob would remain where Ann is expected.

The new case inserts Ann and Bob as friends in the same order as the existing test, so u2 sits in the lower row. It relies on the second row being laid out, since getChildAt returns null for a row that is not on screen. Two rows probably fit, but that has to be confirmed by running it. I limit the new case to friends. The position is there for the other lists if they want the same check later.

@@ -68,17 +68,19 @@
     }
 
     /**
-     * Expects the list to hold u1 then u2. A click opens u1's chat, and a long press with its
-     * delete item removes u1 from both the list and storage.
+     * Expects the list to hold u1 then u2. A click on row [at] opens that user's chat, and a long
+     * press with its delete item removes that user alone from both the list and storage.
      */
-    private fun opensAndDeletes(list: ListView, stored: () -> List<User>) {
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        assertEquals("u1", openedUser().id)
-        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(0), 0, 0)
+    private fun opensAndDeletes(list: ListView, at: Int = 0, stored: () -> List<User>) {
+        val left = mutableListOf("u1" to "Ann", "u2" to "Bob")
+        val gone = left.removeAt(at)
+        list.performItemClick(list.getChildAt(at), at, at.toLong())
+        assertEquals(gone.first, openedUser().id)
+        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(at), at, at.toLong())
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.m_del))
-        assertEquals(listOf("Bob"), rows(list))
-        assertEquals(listOf("u2"), stored().map { it.id })
+        assertEquals(left.map { it.second }, rows(list))
+        assertEquals(left.map { it.first }, stored().map { it.id })
     }
 
     private fun search(text: String): View {
@@ -211,6 +213,14 @@
     }
 
     @Test
+    fun friendsListOpensAndDeletesTheLowerRow() {
+        db.insertFriend(User("u1", name = "Ann"))
+        db.insertFriend(User("u2", name = "Bob"))
+        val list = open(R.id.nav_friends)
+        opensAndDeletes(list, at = 1) { db.getFriendsList() }
+    }
+
+    @Test
     fun historyListOpensAndDeletes() {
         db.insertHistory(User("u1", name = "Ann"))
         db.insertHistory(User("u2", name = "Bob"))
